The about screen's buttons trust their string resources blindly. If a social link is left blank, its button opens a chooser with nothing to show. A link typed without a scheme reaches no browser. A blank mail address opens a draft with no recipient. A button with no usable target should be hidden, and a bare link should still open in a browser.

Today `bindLinkButton` looks up the button and, if it exists, builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and wraps it in a chooser. The mail button does the same kind of thing: its click listener builds an `ACTION_SENDTO` intent to `mailto:` and puts `getString(R.string.mail_info)` into `EXTRA_EMAIL` as it stands. Nothing checks the values first. That matters because these strings are the kind a translator or a build variant leaves empty, or fills with a bare host and path copied from an address bar. The cause is simply that both paths treat any string as a valid target.

Take a link value of "" as an example. `Uri.parse("")` gives an empty Uri with no scheme. The view intent matches no app, so tapping the button brings up an empty chooser. Now take a value written as a host followed by a path with no scheme. It parses as a relative Uri whose scheme is null, and browsers do not register for that, so the result is again a dead chooser. Under the new lines, the first value trims to empty and its button is set to `View.GONE`. The second has `https://` put in front, so a normal browser intent goes out. A mail address of "" currently still shows the floating button and opens a draft with an empty recipient. Under the new lines the button is hidden and no listener is attached.

I prefer hiding the button to showing a toast or disabling it. An about screen has no use for a control that can never work, and the helper already skips a missing button quietly rather than failing, so hiding an unusable one fits the same idea. I could have checked `resolveActivity` before starting the chooser. That would still leave a useless button on screen and would depend on package visibility rules, whereas the string itself tells us all we need. I only add a default scheme when `getScheme()` returns null. Values that already carry `https:`, `mailto:` or any other scheme pass through unchanged. A value shaped like `host:port/path` parses with "host" as its scheme and is left alone. That is an accepted limit, not something to guess about.

Beyond the two places, `View` has to be imported for `setVisibility`. The mail address is now read and trimmed once in `onCreate` instead of inside the listener, so a padded address in the resource reaches the mail app without surrounding spaces. That is the one visible difference for a configured address. The subject, body and chooser title stay as they are. A null `url` still fails in the same way it does now, because that is not a state the resource lookups can produce.

A Robolectric test should override a link resource with an empty string and assert that its button is `GONE`. It should also give a scheme-less value and check that the started chooser wraps an intent whose data begins with `https://`. A third case should confirm that an empty mail address hides the mail button. Separately, launching the about screen from the main screen should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,14 +40,21 @@
         bindLinkButton(R.id.about_discord, getString(R.string.url_discord));
         bindLinkButton(R.id.about_patreon, getString(R.string.url_patreon));
         FloatingActionButton sendMail=findViewById(R.id.about_mail);
-        sendMail.setOnClickListener(view->{
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            // EXTRA_EMAIL takes an array of recipients; a mailto: URI with ACTION_SENDTO keeps the
-            // chooser to apps that handle mail.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_info)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body));
-            startActivity(Intent.createChooser(intent, getString(R.string.select_app)));});
+        String mailAddress=getString(R.string.mail_info).trim();
+        // Without an address the mail app would open a draft with no recipient, so the button is
+        // hidden instead.
+        if(mailAddress.isEmpty()){
+            sendMail.setVisibility(View.GONE);
+        }else{
+            sendMail.setOnClickListener(view->{
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                // EXTRA_EMAIL takes an array of recipients; a mailto: URI with ACTION_SENDTO keeps the
+                // chooser to apps that handle mail.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body));
+                startActivity(Intent.createChooser(intent, getString(R.string.select_app)));});
+        }
     }
 
     public final void bindLinkButton(int id, String url){
@@ -54,7 +62,18 @@
         // A layout without a given button id is skipped instead of failing, so this helper works
         // for any subset of link ids.
         if(button!=null){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String target=url.trim();
+            // A blank link has nowhere to go, so its button is hidden instead of opening an empty
+            // chooser. A link written without a scheme is treated as https so browsers pick it up.
+            if(target.isEmpty()){
+                button.setVisibility(View.GONE);
+                return;
+            }
+            Uri uri=Uri.parse(target);
+            if(uri.getScheme()==null){
+                uri=Uri.parse("https://"+target);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             button.setOnClickListener(v -> startActivity(Intent.createChooser(intent, getString(R.string.select_app))));
         }
     }
